When a URL is opened through the type 24 task, the loading state goes on and straight back off, because it is cleared as soon as the load has been started and not when it has ended. The user therefore gets practically no sign that a page is being fetched. The loading state should stay on until the load is over, whether it succeeds, fails or is cancelled. If several URLs are opened in quick succession through the same view model, it should stay on until the last load has ended. Existing callers should not have to change.

The type 24 job calls the setter with true, starts a coroutine on the IO dispatcher that runs loadNextUrl, and then calls the setter with false. Since launch returns without waiting, true and false arrive within the same call, one right after the other. The comment in the function says exactly this: the false is set once the coroutine has started, not after loading ends. The code is honest about it, but the loading state it produces is useless.

Take one URL whose load takes two seconds. Under the present lines the setter receives true, then false, and run returns while the load still has about two seconds to go. If that setter drives a spinner, as the caller's name showLoadingSetter suggests, the spinner probably never gets drawn. With the new lines the setter receives true before run returns, and false only after loadNextUrl has come back.

The natural fix is to let the coroutine own both calls. The body runs on the main dispatcher, switches to IO only around loadNextUrl, and clears the state in a finally block. Success, an exception and cancellation then all go through the same exit. I am not catching anything: an exception from loadNextUrl still leaves the coroutine uncaught, as it does today, so a failing load does not become silent. The only difference is that the loading state is cleared on the way out.

I considered merely moving the false call to the end of the existing IO coroutine. That would invoke the setter from a background thread, whereas today both calls run on whichever thread runs the task. The shop client posts this task to a WebView, so that is the main thread, and UI state should keep being written there. Using withContext for the IO part keeps the load itself off the main thread and brings the code back to it afterwards.

I name Dispatchers.Main.immediate explicitly instead of relying on what the scope uses by default. When the task already runs on the main thread, the body starts in place, so the true arrives before run returns, just as it does now. A plain main dispatch would put it off to a later message and open a short gap with no loading state. It also states in the code itself the thread that the bookkeeping depends on.

Setting true inside the coroutine, not before it, matters for a scope that has already been cancelled. In that case the body never runs, and neither would its finally. If true had been set outside, nothing would ever clear it. With both calls inside, a dead scope simply leaves the loading state alone. For the same reason all three slots are now read before anything is switched on. Today the setter gets true before arg3 is cast, so a wrong value there throws with the loading state stuck on.

Once the state lasts as long as the load, overlap becomes a real question. Suppose A and B are opened one after the other with the same setter, and A finishes first. A plain try and finally would give true, true, false, false, with the first false arriving while B is still loading. The indicator would vanish halfway through. Cancelling A when B starts would avoid that, but it would also change which URLs get loaded, and both are loaded today. So I count the loads instead and clear the state only when the count reaches zero: true, true, and a single false after B.

The count has to live outside the task instance, because every URL gets its own DispatchTask. I key it by view model, as that is the object that performs the loads, and use an identity map so that any equals a view model defines plays no part. The setter would be a poor key: it may well be a fresh lambda instance on each call, in which case two overlapping loads would look unrelated. Two different view models keep separate counts and do not hold each other's state on.

Since the setter may differ between overlapping loads, remembering only the latest would risk leaving an earlier one at true. The entry therefore collects the setters it has switched on and gives each of them false when the last load ends. A set is enough, because equal setters need only one call. The cost is that a setter passed with A stays on until B has ended too, which is the wanted behaviour when both feed the same indicator.

A static map holding view models calls for care about leaks. Each entry is created when a load starts and removed when the last one ends, and the end runs in finally, so an entry survives only while a coroutine that already references the view model is alive. The start call sits inside the try, and it raises the count before invoking the setter, so even a setter that throws leaves the count balanced. No locking is needed, since both helpers run only on the main thread.

One thing still has to be checked: that loadNextUrl returns when its work is done. The existing code launches it on IO, so it is probably either blocking or suspending, and both are covered. If it starts a further coroutine of its own and returns early, the state would go off early too. Conversely, a load that never returns now keeps the state on; I would not invent a timeout here, because nothing says how long a load may take.

A test should use a main dispatcher under its control and a loadNextUrl that it can hold open. It should pin down that no false arrives while the load is pending, that exactly one arrives after success, after an exception and after cancellation, and that A ending before B yields no false until B ends. A case with two distinct setters should show both of them cleared. The constructors and slots stay as they are, so the shop client's call with its setter, fragment, URL and 24 compiles and lands in the same places.

@@ -2,19 +2,23 @@
  * Packs several unrelated jobs into one Runnable: a constructor records a type code and up to
  * three untyped values, and run() dispatches on that code, casting each value back to the type its
  * job expects. Type 10 resolves URIs to files and hands them to a callback. Type 24 loads a URL
- * through a fragment's view model. Type 25 evaluates configured render rules in a WebView. Callers
+ * through a fragment's view model and keeps the loading state on until every load that view model
+ * has in progress has ended. Type 25 evaluates configured render rules in a WebView. Callers
  * must put each value in the slot its type reads, or the casts throw ClassCastException.
  */
 package app.dispatch2
 
 import android.webkit.WebView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.messaging.TaskExecutor
 import attachments.FilesCallback
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.compose.state.StateSetterLambda
 import app.login2.WebViewFragment
 import app.login2.EmailLoginWebViewState
@@ -60,15 +64,22 @@
 
     private fun openNextUrl() {
         val stateSetter = this.arg1 as StateSetterLambda
-        stateSetter.invoke(true)
         val viewModel = (this.arg3 as WebViewFragment).viewModel
         val nextUrl = this.arg2 as String
-        // launch returns without waiting for loadNextUrl, so the false below is set right after
-        // the coroutine starts, not after loading ends.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadNextUrl(nextUrl)
+        // The coroutine owns the loading state: it switches it on and off on the main thread and
+        // leaves it only for the load itself. If the scope is already cancelled the body never
+        // runs, so the state is not switched on either.
+        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            try {
+                loadStarted(viewModel, stateSetter)
+                withContext(Dispatchers.IO) {
+                    viewModel.loadNextUrl(nextUrl)
+                }
+            } finally {
+                // Reached on success, failure and cancellation; a failure still propagates.
+                loadEnded(viewModel)
+            }
         }
-        stateSetter.invoke(false)
     }
 
     private fun applyWebRenderRules() {
@@ -115,4 +126,41 @@
             else -> throw IllegalArgumentException("type " + this.taskType)
         }
     }
+
+    /**
+     * The loads of one view model that have started and not yet ended, with the setters to switch
+     * off once the last of them ends.
+     */
+    private class ActiveLoads {
+        var count: Int = 0
+
+        val stateSetters: MutableSet<StateSetterLambda> = linkedSetOf()
+    }
+
+    private companion object {
+        // Shared by all tasks, since each URL gets its own. Used on the main thread only; an entry
+        // exists only while its view model has a load in progress.
+        private val activeLoads = IdentityHashMap<ViewModel, ActiveLoads>()
+
+        // Counts the load before calling the setter, so loadEnded stays balanced if that throws.
+        fun loadStarted(viewModel: ViewModel, stateSetter: StateSetterLambda) {
+            val loads = activeLoads.getOrPut(viewModel) { ActiveLoads() }
+            loads.count++
+            loads.stateSetters.add(stateSetter)
+            stateSetter.invoke(true)
+        }
+
+        // Overlapping loads may carry different setters, so the last one to end clears them all.
+        fun loadEnded(viewModel: ViewModel) {
+            val loads = activeLoads[viewModel] ?: return
+            loads.count--
+            if (loads.count > 0) {
+                return
+            }
+            activeLoads.remove(viewModel)
+            for (stateSetter in loads.stateSetters) {
+                stateSetter.invoke(false)
+            }
+        }
+    }
 }
